On the site check screen it is hard to tell what one-key confirm will actually send. The confirm button never shows how many categories are picked. The select-all icon ignores row taps: unticking one row leaves it lit, and the next reload quietly picks that row again. Ticking every row by hand never lights it. Tapping confirm with nothing picked does nothing at all, with no message. The button should show the current pick count, the select-all icon should follow row taps both ways, and an empty confirm should tell the user to pick something first.

The screen keeps two pieces of selection state. isSelect is the select-all flag, and itemList holds the picked category ids. Only the layout_isselect case of onClick changes isSelect, and that case is also the only code that sets the iv_select icon. Row checkboxes work through the listener that getView sets on iv_isselect. That listener adds the row's checkCategoryId to itemList or removes it, and it never touches isSelect. So after select-all the user can untick a row and still see the select-all icon lit, with isSelect still true.

That stale flag matters beyond the icon. The list-load reply and the one-key confirm reply both refill itemList with every id of the new list whenever isSelect is true. Take a list with rows A, B and C. The user taps select-all, so itemList is [A, B, C], then unticks B, leaving [A, C]. bt_OK sends [A, C], which is right. The confirm reply then clears itemList and, because isSelect is still true, puts A, B and C back. The same happens on the next resume, because onResume clears itemList and the load reply refills it. B is picked again without the user doing anything. The reverse case is only cosmetic but still confusing: ticking A, B and C one by one leaves the select-all icon off even though everything is picked.

The confirm button gives no feedback either. bt_OK is a local in init, so nothing can update its label later. Its click case sends only when isSelect is true or itemList is not empty, and it has no else branch. A tap with nothing picked is silently ignored.

I want one small routine that brings the selection views up to date from the state: the select-all icon follows isSelect, and the confirm label shows the pick count. Every place that changes isSelect or itemList then calls it. To reach the button, bt_OK becomes a field assigned in init instead of a local. init runs again on every successful list reply, and by then the label may already carry a count, so I read the base text into a second field only the first time, while that field is still null. Reading it from the view keeps the wording owned by the layout. The label becomes the base text followed by the count in parentheses when at least one id is picked, and the plain base text otherwise.

The routine has to cope with being called before init. onResume clears itemList before any reply has arrived, and on the first resume neither iv_select nor bt_OK has been looked up yet. So the routine skips each view that is still null. Calling it from onResume matters for later resumes: if the reload then fails, responseFail only dismisses the dialog and init never runs, and without this call the button would go on showing a count for picks that onResume has already dropped.

For the row checkbox, unticking any row while select-all is on turns isSelect off, because the user has left the all-picked state and a reload must not undo that. Ticking a row turns isSelect on when every id of the current list is then in itemList. I put that check in a helper that walks siteCheckList. The adapter's list and siteCheckList are the same reference: both the load reply and the confirm reply assign siteCheckList and build a new adapter from it. A null or empty list counts as not all picked, so hand taps never switch select-all on for an empty list.

Turning isSelect on through hand picks gives the same behaviour as the select-all row. After a reload, any new category in the reply is picked too, just as it would be after tapping select-all. I think that is the right reading: the icon says "all", and the flag and the reload behaviour should agree with it. The other option would be to only light the icon and leave isSelect off, but then the icon would show a state the rest of the screen does not act on, which is the same kind of mismatch I am trying to remove.

The select-all case keeps its two branches as they are. They already set the icon and rebuild itemList, and I only call the routine after the if/else so the label count follows. That call sets the icon again to the same value, which is harmless and keeps one place in charge of matching views to state. For the one-key confirm reply, the routine is called right after itemList is cleared or refilled, inside the branch where the body parsed. When the body does not parse, the list and picks stay as they were, so there is nothing to refresh. The load reply is covered because init calls the routine at its end, after the layouts and the rectification button are set up.

For bt_OK, the send condition stays exactly as it is, so select-all on an empty list still sends an empty array under "array" and the request format does not change. The new else branch shows a short toast asking the user to pick a check item first, in the same plain Chinese wording the screen already uses for its dialogs. The jsonObj wrapping and the parameters sent are unchanged.

Some things stay as they are. isSubmit "1" still hides the row checkboxes in getView, and in that state nobody can tap a row checkbox, so the new isSelect updates cannot fire from rows. tv_rectification_ok, the verify and unqualified-list paths, and the search button are untouched. The launching activity still opens this screen with the same extras, and a test that waits for this activity still finds it.

Here is the A, B, C example under the new code. Select-all gives itemList [A, B, C], a lit icon and a label with "(3)". Unticking B gives [A, C], isSelect false, an icon that goes dark and "(2)". bt_OK sends [A, C]. The confirm reply clears itemList and, with isSelect now false, leaves it empty, and the label goes back to its plain text. Ticking A, B and C by hand from an empty state lights the icon on the third tap and shows "(3)". With nothing picked and select-all off, tapping confirm shows the toast and sends nothing, where today it silently does nothing.

A test should pin down the following. Unticking a row after select-all turns the icon off, and a following reload does not pick that row again. Ticking every row by hand turns the icon on. The confirm label count follows single taps, select-all and the confirm reply. Confirm with nothing picked shows the prompt and makes no request. Select-all on an empty list still sends an empty array.

@@ -112,6 +112,16 @@
 	private ArrayList<SiteCheckInfo.SiteCheck> siteCheckList;
 	private MyAdapter myAdapter;
 	private TextView tv_rectification_ok;
+	/**
+	 * The one-key confirm button, kept after init so its label can show how many categories are
+	 * picked.
+	 */
+	private TextView bt_OK;
+	/**
+	 * The confirm button's label as laid out, read once in init so the pick count can be appended
+	 * to it on every refresh.
+	 */
+	private String okText;
 	
 	/**
 	 * Reads the ids from the launching intent and sets up the title bar only; the list and the
@@ -148,6 +158,9 @@
 		// clearing it; without this line, every return from a launched screen would add each id
 		// again.
 		itemList.clear();
+		// The confirm label must not keep a count for picks that were just dropped, even if the
+		// reload below fails.
+		refreshSelectionViews();
 		// Runs on every resume, so coming back from the answer, search, rectify or results screens
 		// reloads progress from the server.
 		sendSiteCheckData(CommonString.USER_ID, CommonString.LG_PARAM, checkNodeId, taskId, reviseState);
@@ -248,7 +261,12 @@
 			}
 		});
 		TextView bt_sure = (TextView)findViewById(R.id.bt_sure);
-		TextView bt_OK = (TextView)findViewById(R.id.bt_OK);
+		bt_OK = (TextView)findViewById(R.id.bt_OK);
+		// init runs on every list reply, so the label is read only once, before any count has
+		// been appended to it.
+		if (okText == null) {
+			okText = bt_OK.getText().toString();
+		}
 		TextView bt_unqualified_item = (TextView)findViewById(R.id.bt_unqualified_item);
 		TextView bt_online_answer = (TextView)findViewById(R.id.bt_online_answer);
 		
@@ -285,8 +303,43 @@
 		tv_unqualified_item.setOnClickListener(this);
 		tv_rectification.setOnClickListener(this);
 		tv_rectification_ok.setOnClickListener(this);
-		
-	}
+		// The reply may have refilled itemList for select-all, so the icon and the count follow it.
+		refreshSelectionViews();
+		
+	}
+	/**
+	 * Shows the number of picked categories on the one-key confirm button and keeps the select-all
+	 * icon in step with isSelect. Views that init has not looked up yet are skipped.
+	 */
+	private void refreshSelectionViews() {
+		if (iv_select != null) {
+			iv_select.setSelected(isSelect);
+		}
+		if (bt_OK != null && okText != null) {
+			if (itemList.size() > 0) {
+				bt_OK.setText(okText + "(" + itemList.size() + ")");
+			} else {
+				bt_OK.setText(okText);
+			}
+		}
+	}
+
+	/**
+	 * Whether every category of the current list is picked. A missing or empty list counts as not
+	 * all picked, so row taps never switch select-all on for it.
+	 */
+	private boolean isAllPicked() {
+		if (siteCheckList == null || siteCheckList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < siteCheckList.size(); i++) {
+			if (!itemList.contains(siteCheckList.get(i).getCheckCategoryId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 标题栏
 	 */
@@ -348,6 +401,8 @@
 				lv_site_check.setAdapter(myAdapter);
 				myAdapter.notifyDataSetChanged();
 			}
+			// Both branches leave the icon and the confirm label matching the new picks.
+			refreshSelectionViews();
 			break;
 		case R.id.bt_sure:
 			// bt_sure and tv_look send the same verify request, and its reply decides between the
@@ -387,6 +442,9 @@
 			// under "array".
 			if (isSelect||itemList.size()>0) {
 				sendChooseSiteCheckData(CommonString.USER_ID, CommonString.LG_PARAM, checkNodeId, taskId,listJson);
+			} else {
+				// Nothing picked and select-all off: tell the user instead of ignoring the tap.
+				Toast.makeText(mContext, "请先选择检核项", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_look:
@@ -722,6 +780,7 @@
 							itemList.add(siteCheckList.get(i).getCheckCategoryId());
 						}
 					}
+					refreshSelectionViews();
 				}
 				Toast.makeText(mContext, result.getResponseMsg(), Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
@@ -837,6 +896,9 @@
 						if (itemList.contains(list.get(position).getCheckCategoryId())) {
 							itemList.remove(list.get(position).getCheckCategoryId());
 						}
+						// Unpicking any row ends select-all, so a later reload does not pick this
+						// row again.
+						isSelect = false;
 					}else{
 						v.setSelected(true);
 						if (itemList.contains(list.get(position).getCheckCategoryId())) {
@@ -844,7 +906,12 @@
 						}else{
 							itemList.add(list.get(position).getCheckCategoryId());
 						}
+						// Picking the last unpicked row by hand has the same effect as select-all.
+						if (isAllPicked()) {
+							isSelect = true;
+						}
 					}
+					refreshSelectionViews();
 				}
 			});
 			return convertView;
